On the paying screen, the payment result is only requested when the user returns from the wallet. If that query ends without a final answer, the screen has no way to ask again, short of leaving it and coming back, and nothing tells the user so. While a payment is still pending, tapping the status text should ask for the result again, with a short toast as feedback, and repeated taps must not start overlapping queries. When a query ends with no final answer while the screen is visible, a toast should point the user to that tap. Querying on return stays as it is.

Today the only trigger for queryPayStatus in this activity is onResume. The first resume just clears firstResume, and every later one launches the query in viewModel.viewModelScope if "paying" in the savedStateHandle is true. The header comment says that the view model sets "paying" to false once an answer is final, so a query can end while "paying" is still true. When that happens, the activity does nothing more until it is resumed again, and the user has to guess that leaving the app and returning would help.

A manual trigger fits best on statusText, because that is where the user is already looking for the result. The mOrder and mHome buttons already finish the screen, so reusing one of them would take away something the user relies on. Launching the wallet again would be the wrong remedy: the payment may already have gone through, and only the answer is missing. Asking for the status again is the safer action.

The tap should obey the same condition as the resume path, so I move the "paying" check into a small isPaying function that both use. If "paying" is false or absent, the tap returns silently, since there is nothing left to ask. If it is true, the tap shows a toast saying that the result is being queried. It then starts a query only if the last one this activity launched is no longer active, which I can tell from the Job that launch returns. The toast text is accurate in both cases, so a user who taps during a running query still gets feedback.

I deliberately do not apply that running check to onResume. A return from the wallet launches a query today whatever else is running, and a fresh request at that moment is reasonable because the payment may just have completed. Skipping it would change existing behaviour for no benefit to this feature. The query also stays in viewModelScope, because the existing comment explains that its retries should not be tied to the activity's lifecycle.

A tappable text is hard to discover, so the screen should mention it when it becomes useful. After starting a query, I wait for its Job in lifecycleScope and then show a hint if "paying" is still true. The wait belongs to lifecycleScope because it needs the activity for the toast, and a destroyed activity should not be used for that. This relies on queryPayStatus suspending until its retries are done, which the comment about those retries suggests but which still has to be checked.

Two conditions keep the hint from appearing at the wrong time. If a later resume has started a newer query, the older one finishing says nothing final, so only the latest Job may show the hint. If the activity is below STARTED, the user is probably in another app, and the next resume will query again anyway. I use STARTED rather than RESUMED because the lifecycle state may not have reached RESUMED yet while onResume itself is running.

Take a second resume with "paying" true and a query that ends without changing it. Under the present code one query runs, and then nothing happens until another resume. With the change, the same query runs, the hint appears, and a tap on statusText shows the progress toast and runs one more query. If "paying" is false on that resume, neither version queries, and a tap does nothing.

A test should pin down that two quick taps during one query call queryPayStatus once, that a tap after "paying" becomes false calls it zero times, and that the hint appears only after a non-final end while the activity is at least started. It should also confirm that a resume still queries while another query is active. Everything new in the class is private, so code that reads PayingActivity.initialStatus or takes a PayingActivity as a parameter is unaffected. The header comment should mention the tap and the hint, because it describes when the query runs.

@@ -5,13 +5,15 @@
  * 20 launches Alipay through CPCNPay with the saved authCode, and both mark "paying" true. Any
  * other value shows a toast and finishes. Every resume after the first counts as a return from the
  * wallet and triggers queryPayStatus while "paying" is still true; the view model sets it false
- * once an answer is final.
+ * once an answer is final. A tap on the status text starts the same query by hand, and a toast
+ * points to that tap when a query ends without a final answer.
  */
 package com.rennovik.core.pay.ui
 
 import android.app.Activity
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -63,6 +66,9 @@
             viewBinding.title.tvTitle.text = "发货人现付"
         }
         observeHttpStatus(viewModel.httpStatus, this)
+        viewBinding.statusText.setOnClickListener {
+            recheckPayStatus()
+        }
         viewBinding.mOrder.setOnClickListener {
             finish()
         }
@@ -125,11 +131,39 @@
         // is skipped.
         if (firstResume) {
             firstResume = false
-        } else if (viewModel.savedStateHandle.get<Boolean>("paying") == true) {
-            // The query runs in the view model's scope, so its one-second retries are not tied to
-            // this activity's lifecycle.
-            viewModel.viewModelScope.launch {
-                viewModel.queryPayStatus()
+        } else if (isPaying()) {
+            startPayStatusQuery()
+        }
+    }
+
+    // The latest query started by this activity, from a resume or from a tap.
+    private var queryJob: Job? = null
+
+    private fun isPaying() = viewModel.savedStateHandle.get<Boolean>("paying") == true
+
+    /**
+     * Asks for the result again after a tap on the status text. Once the answer is final the tap
+     * does nothing, and while the latest query is still running no second one is started.
+     */
+    private fun recheckPayStatus() {
+        if (!isPaying()) return
+        showActivityToast(this, "正在查询支付结果，请稍候")
+        if (queryJob?.isActive != true) startPayStatusQuery()
+    }
+
+    private fun startPayStatusQuery() {
+        // The query runs in the view model's scope, so its one-second retries are not tied to
+        // this activity's lifecycle.
+        val job = viewModel.viewModelScope.launch {
+            viewModel.queryPayStatus()
+        }
+        queryJob = job
+        // The hint needs this activity, so waiting for it ends when the activity is destroyed.
+        lifecycleScope.launch {
+            job.join()
+            val visible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (visible && job === queryJob && isPaying()) {
+                showActivityToast(this@PayingActivity, "支付结果未确认，点击状态可重新查询")
             }
         }
     }
